After a frame download, the rate check is scheduled one second after the download dialog closes. If a second download and close follow within that second, two delayed checks are queued and the rate listener is asked twice in a row. A check still queued when the screen is destroyed also runs on a dead screen. There should be at most one pending check, and none should survive the screen.

Today `onDownloadDialogClosed` creates a fresh `Handler` on every call where `frameDownloaded` is set, and posts `this::checkForScreenForeground` with a 1000 ms delay. Each call clears `frameDownloaded`, but a new download sets it again, so nothing stops a second post while the first is still waiting. Nothing keeps a reference to the earlier post either, so it cannot be withdrawn. The listener the fragment installs opens the rate popup through `activity().getRatePopup().checkAppRate()`. A doubled check therefore means the popup logic runs twice within a moment.

Take a user who downloads at t=0, closes the dialog at t=0.2, downloads again at t=0.5 and closes at t=0.7. With the present lines, two runnables are queued, for t=1.2 and t=1.7. If the screen is resumed both times, `needCheckRate` fires twice. With the new lines, the second close withdraws the first runnable before posting, so only the t=1.7 check runs and the listener is called once. Both downloads are still counted, because `frameDownloaded()` calls `sentTik()` at once, independent of the check.

The second case is the screen being destroyed inside that one-second window. Today the queued runnable still runs against a `DESTROYED` lifecycle. It finds the state is not `RESUMED` and sets `checkRateOnResume`, which can never be consumed. Meanwhile the message queue holds the counter, and through it the lifecycle, until the delay ends. Withdrawing the pending runnable on `ON_DESTROY` ends that, and it fits the lifecycle-driven style the class already uses for `ON_STOP` and `ON_RESUME`.

To make withdrawal possible, the handler and the runnable have to be the same objects across calls. I keep one `Handler` field, created lazily on first use, so the counter still touches no looper when the app is already rated and `init` is false. I also keep one final `Runnable` field holding the method reference. A fresh method reference on each call would be a different object, and `removeCallbacks` would miss it. The `ON_DESTROY` method only runs when the counter registered itself, which happens only when `init` is true, so the unrated path is unaffected. The null check covers a screen destroyed before any dialog closed. The threading comment about the current thread's looper stays true, because the lazy creation still happens inside `onDownloadDialogClosed`. I move that comment next to the creation and mend the other half about the delay. I considered guarding inside `checkForScreenForeground` on `DESTROYED` instead. That would leave the runnable and its references queued, and it would not fix the doubling, so cancelling at the source is the better fit.

A test should drive two download-and-close pairs within a second on a resumed lifecycle, advance the looper and assert one listener call and a stored count of two. A second test should close the dialog, move the lifecycle to destroyed, advance past the delay and assert no listener call. A single download and close should still produce exactly one call after one second, as now.

@@ -29,6 +29,9 @@
   private boolean requestedForSent;
   private boolean frameDownloaded;
   private boolean checkRateOnResume;
+
+  private Handler handler;
+  private final Runnable foregroundCheck = this::checkForScreenForeground;
 
 
   public void setNeedCheckRateListener(NeedCheckRateListener needCheckRateListener) {
@@ -87,9 +90,24 @@
 
     if (frameDownloaded) {
       frameDownloaded = false;
-      // The Handler uses the current thread's looper, so this must be called on the UI thread; the
-      // one-second delay lets the dialog finish closing first.
-      new Handler().postDelayed(this::checkForScreenForeground, 1000);
+      if (handler == null) {
+        // The Handler uses the current thread's looper, so this must be called on the UI thread.
+        handler = new Handler();
+      }
+      // A check still waiting from an earlier close is replaced, so quick repeated downloads lead
+      // to one check; the one-second delay lets the dialog finish closing first.
+      handler.removeCallbacks(foregroundCheck);
+      handler.postDelayed(foregroundCheck, 1000);
+    }
+  }
+
+  /**
+   * A delayed check that has not run yet is dropped when the screen goes away.
+   */
+  @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+  private void onScreenDestroy() {
+    if (handler != null) {
+      handler.removeCallbacks(foregroundCheck);
     }
   }
 
